The push channel screen decides whether each channel's checkbox can be used only once, while its view is being built. If the subscription being edited is not there yet at that moment, every checkbox stays disabled. If the subscription is replaced while the screen is open, the checkboxes keep the state that suited the old one. The enabled state of each checkbox should always match the subscription currently held by the view model, for as long as the view exists. The rules for which channels are usable, and the ticks themselves, should stay as they are.

The loop in `onCreateView` creates one `CheckBox` per channel and sets its `isEnabled` from `viewModel.aboSource.value`. That is a single read. Whatever `aboSource` holds at that instant decides whether the user can touch the box, and nothing in the loop looks at `aboSource` again. The line just above behaves differently: `BindingUtils.bindCompoundButton` receives `viewLifecycleOwner` along with the channel's state, so the tick probably follows the view model while the enabled flag does not.

The worst case is an empty source. When `aboSource.value` is null, the check `abo is JourneyPushAbo` is false, the else branch returns false, and every checkbox is disabled. If the subscription arrives a moment later, the boxes remain disabled until the view is built again. The user then sees a list of channels that cannot be changed, with no hint why. The view model is fetched through `requireActivity().viewModelProviderFor` with a scope name, so other screens probably share it, and its content can probably change independently of this view.

As an example, take a channel with an empty `usages` set, and let `aboSource` hold null while the view is built and a `JourneyPushAbo` shortly afterwards. Under the present lines the box gets `isEnabled = false` and keeps it. Under the new lines it also starts as false, but when the `JourneyPushAbo` is delivered the rule runs again, `events.isEmpty()` is true, and the box becomes enabled. A channel whose `usages` has entries but lacks `DETAILS_JOURNEY` is disabled before and after that delivery, which is correct in both versions.

The opposite direction is wrong today as well. If the view is built with a `JourneyPushAbo` and the source later holds some other kind of subscription, the box of the channel with empty `usages` stays enabled, although the rule says that only journey subscriptions can use a channel. With the new lines the second value fails the `JourneyPushAbo` check and the box is disabled. So the cause is not the rule itself, but the fact that it is evaluated once against a value that can change.

I therefore keep the rule and change when it runs. It moves into `isChannelUsable`, which takes the channel and the subscription and returns the same answer as the inline expression for every input, including null. `updateCheckBoxes` applies it to all boxes. To make that possible, the loop records each box under its channel in a local map, and once the loop is finished the fragment observes `aboSource` with `viewLifecycleOwner`. The subscription parameter is typed `Any?`, because the rule only asks whether the value is a `JourneyPushAbo`.

I also apply the current value directly before registering the observer. An observer tied to `viewLifecycleOwner` receives its first value only once the view is started, and until then a freshly inflated box would have whatever enabled state its layout gives it, most likely enabled. The direct call keeps the state that the view has today when `onCreateView` returns. The first delivery then usually repeats the same result, which does no harm, because setting `isEnabled` to the value it already has changes nothing.

Registering one observer per checkbox inside the loop would also work and would not need the map. I prefer a single observer, because all the boxes depend on the same subscription and should be updated together. Rebuilding the whole list on each new value would be heavier and would bind every box to its channel state again. I keep the map local to `onCreateView` instead of storing it in a property, because the fragment can outlive its view, and a property would hold on to old checkboxes unless it were cleared. With `viewLifecycleOwner`, the observer and the map it captures go away with the view.

One assumption still has to be checked: `aboSource` must be a `LiveData`. It exposes `value`, and the neighbouring channel states are bound through `BindingUtils` with a lifecycle owner, so this is very probable, but its declaration should confirm it. The lambda form of `observe` also relies on SAM conversion for a call that mixes an ordinary argument with a lambda, which Kotlin supports from version 1.4 on.

I deliberately leave the ticks alone. If a channel is subscribed and the new subscription cannot use it, its box becomes disabled but keeps its tick. The same combination is already possible today when the view is built with such a subscription, because the binding and the enabled flag are set independently. Clearing the tick would alter the user's subscription data, and that decision does not belong to a correction of the enabled state. The boxes also keep their order, since they are still added to the container inside the same loop.

A test should start with an empty `aboSource`, check that all boxes are disabled, then set a `JourneyPushAbo` on the started fragment. It should expect enabled boxes for a channel with empty `usages` and for one containing `DETAILS_JOURNEY`, and a disabled box for a channel that lists only other usages. A second step should replace the value with a different kind of subscription and expect every box to be disabled again. It should also compare the ticks before and after each step, so that a later change cannot quietly tie them to the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of checkboxes, one per push channel, for editing a subscription held in a scoped
  * PushEditViewModel. onCreate requires a scope name argument. onCreateView uses that name to fetch
- * the shared view model, binds each checkbox to its channel's subscription state, and wires the
- * accept button to the view model.
+ * the shared view model, binds each checkbox to its channel's subscription state, keeps the
+ * checkboxes enabled or disabled to match the subscription being edited, and wires the accept
+ * button to the view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,26 @@
         isSubscreen = true
     }
 
+    // Only journey subscriptions can use a channel, and only if it has no usage limits or covers
+    // journey details. Without a subscription (null) no channel is usable.
+    private fun isChannelUsable(channel: PushChannel, abo: Any?): Boolean {
+        if (abo !is JourneyPushAbo) return false
+
+        // A channel with an empty usage set is usable. One whose usages list only other events,
+        // without DETAILS_JOURNEY, is not.
+        return channel.usages.let { events ->
+            events.isEmpty() || events.contains(PushChannel.Usage.DETAILS_JOURNEY)
+        }
+    }
+
+    // Brings the enabled state of all channel checkboxes in line with the given subscription. The
+    // checked state is left alone because it belongs to the channel's own binding.
+    private fun updateCheckBoxes(checkBoxes: Map<PushChannel, CheckBox>, abo: Any?) {
+        checkBoxes.forEach { (channel, checkBox) ->
+            checkBox.isEnabled = isChannelUsable(channel, abo)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewModel = requireActivity().viewModelProviderFor(this, scopeName!!)[PushEditViewModel::class.java]
 
@@ -60,6 +81,10 @@
         val listContainer = view.findViewById<ViewGroup>(R.id.checkboxes_container)
         val inflater = LayoutInflater.from(requireContext())
 
+        // Remembers the checkbox of each channel, so that the enabled states can be updated when
+        // the edited subscription changes.
+        val checkBoxes = mutableMapOf<PushChannel, CheckBox>()
+
         // One checkbox is inflated per channel key and added to the container in the map's
         // iteration order.
         viewModel.channelSubscriptions.keys.forEach { channel ->
@@ -70,21 +95,19 @@
             // A channel with no state entry gets a checkbox without any binding.
             enableState?.let { BindingUtils.bindCompoundButton(checkBox, viewLifecycleOwner, it) }
 
-            // Only journey subscriptions can use a channel, and only if it has no usage limits or covers journey details
-            checkBox.isEnabled = viewModel.aboSource.value.let { abo ->
-                if (abo is JourneyPushAbo) {
-                    // A channel with an empty usage set is enabled. One whose usages list only
-                    // other events, without DETAILS_JOURNEY, is disabled.
-                    channel.usages.let { events ->
-                        events.isEmpty() || events.contains(PushChannel.Usage.DETAILS_JOURNEY)
-                    }
-                } else {
-                    false
-                }
-            }
+            checkBoxes[channel] = checkBox
 
             listContainer.addView(checkBox)
         }
+
+        // The subscription may arrive or be replaced while the view exists, so it is observed. The
+        // current value is applied directly as well, because the observer is not called before the
+        // view is started.
+        updateCheckBoxes(checkBoxes, viewModel.aboSource.value)
+        viewModel.aboSource.observe(viewLifecycleOwner) { abo ->
+            updateCheckBoxes(checkBoxes, abo)
+        }
+
         return view
     }
 
